When a test ends while a stand-in backend is still holding an answer at its gate, or while the app still has requests in flight, nothing waits for them. The held exchange keeps its handler thread for up to 30 seconds, each stand-in's thread pool is never shut down, and the app's unfinished requests stay counted in the shared request pool. Their answers can then be handled during the next test, and that test's waits can stall on requests it never made. Whatever a test starts should be finished, and its threads gone, before the next test begins.

The teardown today is short. `stopStandIns` points the app back at the replacement server with `useServer(null)`, calls `s.stop(0)` on every stand-in, and clears `standIns` and `standInQueries`. The comment on `stop(0)` says plainly that it stops "at once, without waiting for exchanges still held at a gate". Nothing else happens. The gates are never touched, the executor given to each stand-in is never shut down, and nothing waits for the app's requests.

The first leak is the held exchange. In `standIn` the handler calls `gate.await(30, TimeUnit.SECONDS)`. Take a test that builds `standIn(200, body, gate)` with a `CountDownLatch(1)` and ends without counting down. Its handler thread stays parked until 30 seconds after the request arrived. Stopping the server does not interrupt it. When the wait times out, the handler tries to send headers on an exchange whose connection `stop(0)` has already closed. So the thread is tied up long after the test is gone, and it ends in a failed write.

The second leak is the executor. `standIn` passes `Executors.newCachedThreadPool()` straight to `setExecutor` and keeps no reference to it. `HttpServer.stop` does not shut down an executor it was handed. The pool's threads are non-daemon and only die after sitting idle for the cached pool's minute. Every test that uses a stand-in leaves such a pool behind.

The third problem is the one that can actually change another test's outcome. The `CountingPool` lives on HttpUtil's static client, and `countRequests` deliberately installs it only once, so its `pending` counter is shared by every test in the run. No code at the end of a test waits for `pending` to reach zero. A request the app started near the end of a test is still counted when the next test starts. That can be a request to the replacement server, or one to a stand-in whose connection is torn down by `stop(0)`. The next test's `waitUntil` calls `settle`, which then waits on a request it never made. The next `idle()` may also run that request's success or failure callback inside the wrong test. The header comment promises that `settle` can tell when every request handed to the pool has run. That only holds if each test starts with the pool drained.

The fix belongs in teardown, and the order of steps matters.

First I reset the server property, as now. That way any request the released answers trigger goes to the replacement server and not to a port about to close.

Next I open every gate still closed. A latch may have been built with a count above one, so I count each down in a loop while `getCount() > 0`. That works whatever its count, and it is harmless for a gate the test already opened, for instance through `leaveThenAnswer`. The held handlers then answer at once with their fixed body.

Then I call `settle()`. This lets the app receive those answers and any other request still in flight, and handles the posted callbacks on this test's looper while it is still alive.

Only after that do I stop the servers. The pools get `shutdown()` followed by a bounded `awaitTermination` of five seconds. The handlers have normally returned by then, so this ends promptly and does not hang teardown if one is still writing. Last, I clear the lists and `standInQueries`.

For this I need the gates and the pools that `standIn` creates. I keep two private lists beside `standIns`. One holds each stand-in's `ExecutorService`, kept in a local before `setExecutor` so it can be registered. The other holds each non-null gate. That needs an import of `java.util.concurrent.ExecutorService`.

The handler itself does not change. The 30-second ceiling stays as a safety net for gates the test leaves closed while it is still running. The comment there, which says an unopened latch "only slows the test", needs a clause saying teardown now opens it.

I considered the other order, stopping the servers first and opening the gates afterwards, so that no answer is ever delivered late. That does end the handler threads, but they then write into closed connections. The app's requests fail with connection errors instead of receiving the stand-in's answer, and those failure callbacks still have to be drained. So the race is not removed, only moved. Delivering the answer a test chose for its stand-in, and then settling, is the more predictable ending. It also matches what a held gate already does when its 30 seconds run out: it answers.

I also considered only shutting down the executors with `shutdownNow`. The interrupt would wake `gate.await`, but the catch block deliberately still answers, and the app's pending requests would stay unsettled. That fixes the thread leak but not the cross-test one.

Two edge cases need thought. `settle` keeps its quiet 30-second deadline, so a request that never finishes still cannot hang teardown forever. In that rare case the comment on `stop(0)` now says the exchanges are answered "unless settle gave up at its deadline".

The other is that `settle` now runs in an `@After`. The cast to `CountingPool` there is safe, because `countRequests` runs before every test. I update the remark in `settle` that it may only be used from inside a test to include `stopStandIns`.

Because `settle` throws `Exception`, `stopStandIns` gains `throws Exception`. JUnit accepts that on `@After`. Test methods typically declare `throws Exception`, and the helpers are called from them, so no caller is affected.

Teardown now also runs app callbacks for answers that arrive after the test's last assertion. If such a callback throws, the test reports it. That is a real fault surfaced inside the test that caused it, not one blamed on the next.

Two examples show the difference. Take a test that sets `late = standIn(200, noData, gate)` with `new CountDownLatch(1)` and ends while the app's request is held. Today `stopStandIns` returns immediately with `pending` at 1 and the handler thread parked for up to 30 seconds. The next test's first `waitUntil` may spend time in `settle` on that foreign request and may handle its failure callback. With the new teardown the latch goes from 1 to 0, the stand-in answers `noData`, and `settle` sees `pending` fall to 0 after the callback runs. The server stops, its pool terminates, and the next test starts with `pending` at 0.

Take also a `CountDownLatch(2)` counted down once. Today it remains at 1 and holds its exchange; now the loop takes it to 0 as well.

A test of the harness should pin down three things. After a test that leaves a gate closed, `pending` is zero when the next test's `@Before` runs. The stand-in's pool reports `isTerminated()` after teardown. A held request's answer is handled during the test that made it, not the one after.

The header comment describes the harness's lifecycle. It gains a sentence saying that after each test the gates are opened, in-flight requests finish and are handled, and only then are the stand-ins and their threads stopped. The comment on `standIns` registration and the one in `stopStandIns` about resetting the property are reworded to the new order.

@@ -4,8 +4,11 @@
  * calls read each time they run and which useServer swaps for an in-process standIn server that
  * returns a fixed answer, optionally held at a latch. Before each test HttpUtil's AsyncHttpClient
  * gets a CountingPool, so waitUntil, idleASecond and settle can tell when every request handed to
- * that pool has run and the main looper has handled what it posted. The call, upload, signUp,
- * session, user, follow and publish helpers POST under /photoset/ to whichever server is current.
+ * that pool has run and the main looper has handled what it posted. After each test every gate of
+ * a stand-in is opened, the app's requests still in flight are let finish and their answers be
+ * handled, and only then are the stand-ins and their threads stopped, so nothing one test starts
+ * reaches the next. The call, upload, signUp, session, user, follow and publish helpers POST under
+ * /photoset/ to whichever server is current.
  */
 package com.telnemex.chuantu;
 
@@ -25,6 +28,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,6 +87,12 @@
 	/** Stand-in backends of the running test; stopped after it, and the app pointed back at the replacement server. */
 	private static final List<HttpServer> standIns = new ArrayList<HttpServer>();
 
+	/** The thread pool of each stand-in; HttpServer.stop leaves a pool given to setExecutor running, so stopStandIns shuts these down itself. */
+	private static final List<ExecutorService> standInPools = new ArrayList<ExecutorService>();
+
+	/** The gate of each stand-in that was given one; any still closed when the test ends is opened then. */
+	private static final List<CountDownLatch> gates = new ArrayList<CountDownLatch>();
+
 	/** The raw query of each request that a stand-in backend answered. */
 	protected static final List<String> standInQueries = Collections.synchronizedList(new ArrayList<String>());
 
@@ -103,7 +113,9 @@
 			try {
 				if (gate != null) {
 					// The wait lasts at most 30 seconds, and a timeout or an interrupt still
-					// answers, so a latch that is never opened only slows the test.
+					// answers, so a latch that is never opened only slows the test; one still
+					// closed when the test ends is opened by stopStandIns, so the held answer does
+					// not outlive the test.
 					gate.await(30, TimeUnit.SECONDS);
 				}
 			} catch (InterruptedException e) {
@@ -115,10 +127,18 @@
 			x.getResponseBody().write(b);
 			x.close();
 		});
-		s.setExecutor(Executors.newCachedThreadPool());
+		// The pool is kept, since HttpServer.stop does not shut down an executor it was given,
+		// and its threads would otherwise linger for a minute after the test.
+		ExecutorService pool = Executors.newCachedThreadPool();
+		s.setExecutor(pool);
 		s.start();
-		// Registered so that stopStandIns stops it after the test.
+		// Registered so that stopStandIns opens the gate, stops the server and shuts its pool
+		// down after the test.
 		standIns.add(s);
+		standInPools.add(pool);
+		if (gate != null) {
+			gates.add(gate);
+		}
 		return s;
 	}
 
@@ -140,15 +160,37 @@
 	}
 
 	@After
-	public void stopStandIns() {
-		// The property is reset before the servers stop, so the next test never starts pointed at
-		// a dead port.
+	public void stopStandIns() throws Exception {
+		// The property is reset before anything else, so requests that the released answers
+		// start go to the replacement server, and the next test never starts pointed at a dead
+		// port.
 		useServer(null);
+		// Every gate still closed is opened, whatever its count, so no exchange stays held for
+		// its 30 seconds after the test; the held answers are sent at once.
+		for (CountDownLatch gate : gates) {
+			while (gate.getCount() > 0) {
+				gate.countDown();
+			}
+		}
+		// The app's requests still in flight, to a stand-in or to the replacement server, are
+		// let finish and their answers handled now, while this test's looper still runs;
+		// otherwise they would still count in the shared pool, and their answers be handled,
+		// during the next test.
+		settle();
 		for (HttpServer s : standIns) {
-			// A delay of 0 stops at once, without waiting for exchanges still held at a gate.
+			// A delay of 0 stops at once; the exchanges have all been answered by now, unless
+			// settle gave up at its deadline.
 			s.stop(0);
 		}
+		for (ExecutorService pool : standInPools) {
+			// The handlers have returned once their answers are sent, so the pools end promptly;
+			// the wait is bounded in case one is still writing.
+			pool.shutdown();
+			pool.awaitTermination(5, TimeUnit.SECONDS);
+		}
 		standIns.clear();
+		standInPools.clear();
+		gates.clear();
 		standInQueries.clear();
 	}
 
@@ -247,7 +289,7 @@
 	/** Lets the app's requests still in flight, or handed over and not yet running, finish and their answers be handled on the main looper. */
 	private static void settle() throws Exception {
 		// The cast holds only after countRequests has installed the pool, so settle may only be
-		// used from inside a test.
+		// used from inside a test or from stopStandIns, which runs after it.
 		AtomicInteger pending = ((CountingPool) client().getThreadPool()).pending;
 		long end = System.currentTimeMillis() + 30000;
 		// Waiting and idling repeat because handling one answer can start new requests; for
